When the debug settings layout and its binding disagree, the failure is hard to act on and leaves a mess. A missing id is reported by its resource name, but a view of the wrong class under an id dies with a bare `ClassCastException` that never says which id is at fault. And when inflating with `attachToParent`, the parent keeps the inflated tree even though binding failed. A wrong-class view should still raise `ClassCastException`, but name the id, the class found and the class expected. A failed inflate should leave the parent untouched. Layouts that bind today must keep working.

The `find` helper is meant to be the one place where a mismatch between layout and binding is reported, and it does half of that job. It looks the child up, throws a `NullPointerException` carrying the resource name if nothing is there, and otherwise returns the view as `T`. But `T` is erased to `View` inside the method, so nothing there verifies the class. The real cast happens back in `bind`, where each result is handed to a typed constructor parameter.

That makes a wrong class a much poorer failure than a missing id. The exception comes from an implicit cast in the middle of one expression holding seventeen lookups, and it speaks of classes at most, not of ids. Since most of the lookups want the same `EditText`, knowing the class narrows things very little. The comment on `uidInput` already warns that `uid_input` has to be an `AppCompatEditText` or a subclass, so this is a requirement the author knew could be broken, and yet breaking it gives the least helpful message.

The second problem is the order in `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. If `bind` throws for either reason, the caller gets no binding but the parent already owns the new tree. A caller that catches the exception and tries something else is left with a form on screen that nobody holds references to.

For the class check, I want `find` to receive the expected class as a `Class<T>` argument and test it with `isInstance` right after the null check. Without that argument the helper has no way to know what it is supposed to return. Catching `ClassCastException` around the constructor call in `bind` is the other option, but by then the failing id is lost, so it could not produce the message that matters. Passing the class touches every lookup, which is repetitive, but it also ties each id to its type where the id is named, and the compiler still checks that type against the constructor parameter. I keep `ClassCastException` as the exception type so that anything relying on it sees the same kind of failure, only with a better message.

For the attach order, the simplest cure is to bind first and attach afterwards. Catching the failure and removing the root again would also work, but it briefly alters the parent and needs cleanup code for something that need not happen. `bind` only searches below `root`, so it does not depend on the root having a parent. The layout params still come from `parent` during inflation, since that call does not change.

Take `uid_input` declared so that it inflates as a plain `android.widget.EditText`. Today `find` returns it without complaint and the cast to `AppCompatEditText` fails with no id named. With the check, `find` throws a `ClassCastException` whose message gives the resource name of `uid_input`, then `android.widget.EditText` as found and `androidx.appcompat.widget.AppCompatEditText` as expected. Now take an empty parent, `attachToParent` true and a layout lacking `version_input`. Today the `NullPointerException` leaves the parent with one child; afterwards the same exception leaves it with none.

A few cases need care. `isInstance` accepts subclasses, so an `AppCompatEditText` under `host_input` still satisfies `EditText`, which matters because AppCompat inflation commonly substitutes such classes. The null check has to stay first, because `isInstance` is false for null and would otherwise turn a missing id into the wrong exception. The direct cast of the root to `LinearLayout` can stay as it is, since only one view can be at fault there. A null parent with `attachToParent` true still fails at `addView`, only after binding instead of before.

`DebugInfoActivity` inflates with just its layout inflater and passes `getRoot()` to `setContentView`, so neither step changes for it with a matching layout. Tests should pin down the exception type and the id in the message for a wrong class, the unchanged message for a missing id, acceptance of a subclass, and the parent's child count after both a failed and a successful attaching inflate.

@@ -59,7 +59,7 @@
 
     /**
      * Typed `AppCompatEditText`, unlike the other inputs, so `uid_input` must be that class or a
-     * subclass.
+     * subclass; `bind` rejects any other view.
      */
     @NonNull
     public final AppCompatEditText uidInput;
@@ -119,43 +119,50 @@
             boolean attachToParent) {
         // `parent` supplies layout params only; attaching is done by the `addView` below.
         View root = inflater.inflate(R.layout.activity_debug_info, parent, false);
+        // Bind first, so a layout that fails to bind is never left behind in `parent`.
+        ActivityDebugInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityDebugInfoBinding bind(@NonNull View rootView) {
-        // Seventeen lookups in constructor order. The first missing id aborts `bind` with its
-        // resource name in the message.
+        // Seventeen lookups in constructor order. The first missing or mistyped id aborts `bind`
+        // with its resource name in the message.
         return new ActivityDebugInfoBinding((LinearLayout) rootView,
-                find(rootView, R.id.host_input),
-                find(rootView, R.id.port_input),
-                find(rootView, R.id.section_layout),
-                find(rootView, R.id.key_input),
-                find(rootView, R.id.value_input),
-                find(rootView, R.id.timeout_input),
-                find(rootView, R.id.debug_switch),
-                find(rootView, R.id.retry_input),
-                find(rootView, R.id.user_input),
-                find(rootView, R.id.token_input),
-                find(rootView, R.id.app_id_input),
-                find(rootView, R.id.channel_input),
-                find(rootView, R.id.device_input),
-                find(rootView, R.id.region_input),
-                find(rootView, R.id.version_input),
-                find(rootView, R.id.uid_input),
-                find(rootView, R.id.show_feed_id_switch));
+                find(rootView, R.id.host_input, EditText.class),
+                find(rootView, R.id.port_input, EditText.class),
+                find(rootView, R.id.section_layout, LinearLayout.class),
+                find(rootView, R.id.key_input, EditText.class),
+                find(rootView, R.id.value_input, EditText.class),
+                find(rootView, R.id.timeout_input, EditText.class),
+                find(rootView, R.id.debug_switch, Switch.class),
+                find(rootView, R.id.retry_input, EditText.class),
+                find(rootView, R.id.user_input, EditText.class),
+                find(rootView, R.id.token_input, EditText.class),
+                find(rootView, R.id.app_id_input, EditText.class),
+                find(rootView, R.id.channel_input, EditText.class),
+                find(rootView, R.id.device_input, EditText.class),
+                find(rootView, R.id.region_input, EditText.class),
+                find(rootView, R.id.version_input, EditText.class),
+                find(rootView, R.id.uid_input, AppCompatEditText.class),
+                find(rootView, R.id.show_feed_id_switch, AppCompatCheckBox.class));
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
+    /** Looks a required child up by id, failing with its name when it is absent or not a `type`. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         T view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
         return view;
     }
 }
